A recorded trip can't be renamed without recomputing its statistics. The only way to change a trip's name is `updateStats`, which also needs distance, duration, ascent, descent and average speed. A rename screen would have to fetch and pass back every measured value just to change one string.

Trips should be renamable on their own, and every measured value should stay exactly as recorded. Surrounding whitespace in a new name should be dropped, and a blank name should be refused rather than stored. Screens should be able to tell whether a trip has a usable name and whether a typed name would be accepted.

Today `Trip` has exactly one mutator, `updateStats`. It overwrites `name`, `distance`, `duration`, `ascent`, `descent` and `averageSpeed` in one go and returns the instance for chaining. Its only known caller is the statistics update function. That function rounds the measured distance and passes the name it has at hand together with the freshly computed figures.

Nothing else in the class touches `name` after construction. So a rider who wants to call a ride "Morning ride" instead of whatever it got at recording time has no clean path. Code outside the model would have to read `getDistance`, `getDuration`, `getAscent`, `getDescent` and `getAverageSpeed` back and feed them into `updateStats` again. That is clumsy, and it is also subtly wrong.

The getters return boxed values that are null on a fresh trip, while `updateStats` takes primitives. Unboxing a null there throws. A trip that was created with `createNew` but never had its stats filled in could therefore not be renamed at all by that detour. `updateStats` also rewrites `averageSpeed` through its NaN check, so routing a rename through it means trusting that every value survives the round trip unchanged.

The cause is simply that name editing is bundled with stats recomputation. I want a method that changes only the name, in the same mutating, chainable style as `updateStats`, so it reads naturally next to it. I call it `rename(String)`, and it returns `this`.

It leaves `start`, the five measured values and `uploadState` alone. It trims the incoming text, because names typed into a field routinely carry stray spaces. It refuses null or blank input with an `IllegalArgumentException`.

I considered two other ways of handling a blank name. One is to turn a blank name into null, meaning "no name". The other is to silently keep the old name.

Silently ignoring the input hides a mistake from the caller. Storing null changes what ends up in the database for a trip that had a name. The DAO binds the name with `bindString`, and whether every path there copes with null would still have to be checked. Rejecting keeps the rule simple: after `rename`, the trip always holds a non-blank, trimmed name.

So that a screen doesn't have to catch an exception to validate input, I also expose a static `isValidName(String)` with the same rule that `rename` enforces. A private `requireValidName` uses that rule, throws with a short message for null or blank input, and returns the trimmed text. Both the check and the enforcement then share one definition.

Next to `getName` I add an instance method `hasName()`. It answers whether the stored name passes that same rule, so lists and detail screens can decide on a fallback label without repeating the blank check themselves.

I deliberately leave `updateStats` as it is. It still stores its `name` argument verbatim, whatever it is. Normalising there would change what the existing recording path persists, and the task is about adding renaming, not about reinterpreting names the stats calculation already hands over.

This has one consequence worth stating in the docs: a later `updateStats` call overwrites a name set by `rename` with whatever name it is given. The statistics update function probably passes the current name along, but that still has to be checked there. I note the interaction in the `updateStats` javadoc, in the `rename` javadoc and in the short comment on the `name` field, so nobody is surprised.

I also rejected a copy-style "with name" method that returns a new `Trip`. The class is plainly a mutable model, and the repository and update function work on the instance they hold. A second object would just have to be threaded back through them.

Equality matters here. `equals` and `hashCode` include `name`, so a renamed trip no longer equals the copy it was renamed from. For a model that is synchronized by diffing on its UUID, that is probably exactly what lets the sync layer notice the rename. The `equals` code itself does not change, because `name` is still compared with `Objects.equals` and `rename` never makes it null. `uploadState` stays untouched, and it is still excluded from equality. Whether a rename of an already uploaded trip should trigger a new upload is a question for the uploader and repository, not for this class.

I correct the class header to say that equality and hashing cover the name as well as the id, start and stats, and that `rename` touches only the name. The old wording lumped the name in with the "stats", which becomes misleading once the name can change on its own.

Take a trip built like the one in the screens test: id `older`, start at 1,700,000,000,000 ms, name "Morning ride", distance 12345, duration 5400, ascent 10.0, descent 5.0, average speed 20.0 and a null upload state. Today there is no single call that changes only its name. After the change, `rename("  Evening ride ")` leaves the name as "Evening ride", and distance 12345, duration 5400, ascent 10.0, descent 5.0, average speed 20.0 and the start are all unchanged. The trip then no longer equals an untouched copy of the original. `rename("   ")` and `rename(null)` throw `IllegalArgumentException` and leave "Morning ride" in place, because the check runs before the assignment.

For a trip from `createNew`, `hasName()` is false, since the name is null, and every stat is still null. `rename("Commute")` then sets the name, `hasName()` turns true, and distance, duration, ascent, descent and average speed all stay null. That is precisely the case the read-back-and-`updateStats` detour could not handle without a null unboxing failure.

Tests should pin down several things. Trimming is applied. Every measured value and the start survive a rename bit for bit, including null stats on a fresh trip. Null and blank input throw and leave the old name untouched. `isValidName` agrees with what `rename` accepts for null, empty, whitespace-only and ordinary input. `hasName` is false for a new trip and true after a rename. A renamed trip differs in `equals` from its earlier copy while keeping the same `getId`. Finally, a test should confirm that `updateStats` afterwards replaces the name again, so that documented behaviour cannot drift.

@@ -1,8 +1,9 @@
 /*
  * Mutable model of a recorded bike trip that is synchronized by UUID and can be uploaded. A new
  * trip starts with only an id, a start time and the NEW upload state, and updateStats fills in the
- * measured values later. Equality and hashing cover the id, start and all stats but not the upload
- * state, so the same trip in two upload states compares equal.
+ * measured values later. rename changes only the name and leaves the measured values alone.
+ * Equality and hashing cover the id, start, name and all stats but not the upload state, so the
+ * same trip in two upload states compares equal, while a renamed trip does not equal its old copy.
  */
 package de.miritra.sks.trip;
 
@@ -17,6 +18,9 @@
 public class Trip implements UuidDiffSynchronizedModel, UploadItem {
     private UUID id;
     private Date start;
+    /**
+     * Set by updateStats as given, or by rename as trimmed, non-blank text. Null until either runs.
+     */
     private String name;
     private Integer distance;
     private Integer duration;
@@ -54,7 +58,8 @@
 
     /**
      * Mutates this instance and returns it for chaining. The primitive arguments are boxed, so the
-     * stats are never null afterwards.
+     * stats are never null afterwards. The name is stored exactly as passed and replaces any name
+     * set earlier through rename.
      */
     public Trip updateStats(String name, int distance, int duration, double ascent, double descent, double averageSpeed) {
         this.name = name;
@@ -64,6 +69,20 @@
         this.descent = descent;
         // NaN is stored as 0, so an averageSpeed of NaN becomes 0.0.
         this.averageSpeed = Double.isNaN(averageSpeed) ? 0 : averageSpeed;
+        return this;
+    }
+
+    /**
+     * Gives the trip a new name chosen by the rider and returns this instance for chaining. Leading
+     * and trailing whitespace is dropped. Start, distance, duration, ascent, descent, average speed
+     * and upload state stay as they are, so a trip can be renamed without recomputing its stats,
+     * even before updateStats has run. A later call to updateStats replaces the name again with the
+     * one passed there.
+     *
+     * @throws IllegalArgumentException if the name is null or blank; the old name is kept then
+     */
+    public Trip rename(String name) {
+        this.name = requireValidName(name);
         return this;
     }
 
@@ -83,6 +102,14 @@
 
     public String getName() {
         return name;
+    }
+
+    /**
+     * Tells whether the trip carries a name that is not blank. A trip from createNew has none until
+     * updateStats or rename sets one.
+     */
+    public boolean hasName() {
+        return isValidName(name);
     }
 
     public Date getStart() {
@@ -113,6 +140,24 @@
         return duration;
     }
 
+    /**
+     * Tells whether rename would accept the given name, that is whether it is neither null nor
+     * blank. Screens can use this to validate input before renaming.
+     */
+    public static boolean isValidName(String name) {
+        return name != null && !name.trim().isEmpty();
+    }
+
+    private static String requireValidName(String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("Trip name must not be null");
+        }
+        if (!isValidName(name)) {
+            throw new IllegalArgumentException("Trip name must not be blank");
+        }
+        return name.trim();
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
